Split can only cut strings apart and hand back every distinct piece exactly as it came out. Padded inputs such as "1, 2" keep their spaces, which probably breaks conversion to numeric types. Doubled separators leave empty pieces in the result. The output order follows a hash set, so it is effectively random. Users need an optional third argument that turns on any of three behaviours: trimming pieces, dropping empty pieces and null rows, and keeping first-seen order. Without it, Split must behave exactly as it does today. Unknown option words should be reported by checkArgs.

Today Split takes exactly two arguments. checkArgs calls Checker.checkLength(args, 2), and parseArg reads the separator and the target type. The separator is decoded from hex when it contains "0x". _apply walks every row of the single dependency column and splits it with SplitCache.split. It converts each piece not already in the set with TypeTransfer.castStr2Clazz and collects the results in a HashSet. apply memoizes the list that _apply returns. Nothing between splitting and converting changes the piece itself.

Real data has three problems this code does not handle. First, lists are often written with a space after the separator, like "1, 2". With "," the pieces are "1" and " 2". For a String target the space stays in the value, so " 2" and "2" count as two distinct pieces. For an Integer target the conversion probably fails on the leading space. Second, doubled or trailing separators give empty pieces, assuming SplitCache.split keeps them the way String.split keeps middle ones. An empty piece is useless as a String value and probably fatal as a number. Third, the list comes back in HashSet iteration order, and the existing comment says so. A consumer that wants the pieces in the order the data lists them has no way to ask for that.

I want all three as opt-in behaviours rather than new defaults. Split is registered in the method factory and used by existing feature definitions. Other methods, such as Continuous, DateDiff and TimeDiff, name it in their dependency lists. Changing the default output of an existing two-argument configuration would silently change features that are already in use. So the rule is firm: with two arguments, every result, error message and ordering stays as it is.

The code points at a few ways to carry the options. One is to add three more positional boolean arguments. That would make configurations hard to read and would need several length checks, because Checker.checkLength takes one exact length. The other is a single optional third argument holding option words joined by "|". I choose the single argument. checkArgs then has to allow exactly 2 or 3 arguments. I get that by asking Checker.checkLength for 3 when three are given and for 2 otherwise. That keeps the existing error path for every other count, and a null list still goes to Checker as before. The option words are "trim", "dropEmpty" and "keepOrder". Each word is trimmed before matching, and blank words are ignored, so "trim | keepOrder" and an empty third argument both work.

Parsing goes into its own private method called from parseArg, after the separator and type are read. It first resets the three boolean fields to false. That matters because checkArgs writes straight into instance fields. If checkArgs ran again on the same instance with two arguments, options left over from an earlier three-argument call would otherwise stay on. An unknown word throws IllegalArgumentException with a message naming Split and the bad word. parseArg already catches that exception and returns its message, so checkArgs reports it with success set to false. I also correct the comment on that catch so it mentions option parsing.

In _apply, "keepOrder" swaps the HashSet for a LinkedHashSet. The collection still merges duplicates across all rows, and it now also remembers the order in which each distinct value first appeared. ArrayList's copy constructor keeps that order. The HashSet path is untouched when the option is off.

"trim" applies String.trim to each piece before anything else looks at it. That covers the containment check and the conversion, so " 2" and "2" collapse into one piece. "dropEmpty" skips a piece that is empty after any trimming. It also skips null rows before they reach SplitCache.split, because a null row carries no pieces. Casting null to String and splitting it probably fails today, and I leave that path alone when the option is off. The two options are independent. With "dropEmpty" alone, a piece of one space is kept, because only trimming makes it empty.

The existing contains check compares the raw piece against already converted values. For non-String targets it never matches, so conversion simply runs again and the set deduplicates. I leave that logic as it is and only feed it the adjusted piece. Rewriting it is not part of this feature.

Take rows " a , b" and "b,,c" with separator "," and target String. Under the present code the pieces are " a ", " b", "b", "" and "c". The result holds those five strings in whatever order the HashSet gives. With third argument "trim|dropEmpty|keepOrder", the pieces become "a", "b", "b", "" and "c". The empty one is dropped and the duplicate "b" merges, so the result is exactly "a", "b", "c" in that order. With only "keepOrder", the same rows give " a ", " b", "b", "", "c" in input order.

Now take an Integer target and rows "3, 1" and "1,2". Today the piece " 1" goes to castStr2Clazz, which probably rejects it. With "trim" the values are 3, 1 and 2, and adding "keepOrder" returns them as 3, 1, 2.

The memo in apply is keyed only by the dependencies list. The option fields are fixed once checkArgs succeeds, just like sep and targetType. So caching behaves for them exactly as it already does for the separator, assuming the thread-local cache belongs to the instance, as it presumably does for sep today. I am not touching the caching.

getTargetType still returns targetType, and the dependency type and blacklist lists are unchanged. Downstream type checks are unaffected. The file header comment needs to describe the optional third argument and the fact that checkArgs now writes the options into fields too. The comment in _apply needs to say that order follows the HashSet only without "keepOrder". I keep its worked example, which is still true. The options need one new import, LinkedHashSet.

Tests should pin down several things. Two-argument configurations produce exactly the same set as before. A bad option word such as "sorted" makes checkArgs fail with a message containing that word. Four arguments still fail through Checker.checkLength. "keepOrder" returns first-seen order across rows. "trim" merges padded duplicates and makes numeric conversion of padded input work. "dropEmpty" removes empty pieces and skips null rows. "dropEmpty" without "trim" keeps whitespace-only pieces. Running checkArgs a second time with two arguments switches all options off.

@@ -1,8 +1,11 @@
 /*
  * Splits each string of one dependency column by a separator and returns the distinct pieces,
- * converted to a chosen type, as one list. The two arguments are the separator, given literally or
- * as a hex string containing "0x", and a type name resolved by TypeTransfer.transfer. checkArgs
- * writes both straight into the sep and targetType fields, so it must succeed before apply runs.
+ * converted to a chosen type, as one list. The first two arguments are the separator, given literally
+ * or as a hex string containing "0x", and a type name resolved by TypeTransfer.transfer. An optional
+ * third argument lists option words joined by "|": "trim" trims every piece, "dropEmpty" skips empty
+ * pieces and null rows, and "keepOrder" returns pieces in the order they first appear. checkArgs
+ * writes all of them straight into the sep, targetType and option fields, so it must succeed before
+ * apply runs.
  * apply memoizes results in the LRUMap from getOrCreateTLCache, keyed by the dependencies list.
  */
 package com.dravetor.atom.featureextractor.method.impl;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
     private static final List<String> dependencyMethodBlackList = new ArrayList<String>() {{
         add(SplitByKey.name);
     }};
+    private static final String OPTION_SEPARATOR = "\\|";
+    private static final String OPTION_TRIM = "trim";
+    private static final String OPTION_DROP_EMPTY = "dropEmpty";
+    private static final String OPTION_KEEP_ORDER = "keepOrder";
     /**
      * Instance field that parseArg replaces with the type named by the second argument.
      */
@@ -39,10 +47,17 @@
      * Set by parseArg and stays empty until checkArgs has run.
      */
     private String sep = "";
+    /**
+     * Options from the optional third argument; all stay off unless parseArg turns them on.
+     */
+    private boolean trimSlices = false;
+    private boolean dropEmpty = false;
+    private boolean keepOrder = false;
 
     @Override
     public CheckResult checkArgs(List<String> args) {
-        CheckResult cr = Checker.checkLength(args, 2);
+        int expectedLength = args != null && args.size() == 3 ? 3 : 2;
+        CheckResult cr = Checker.checkLength(args, expectedLength);
         if (cr.isSuccess()) {
             String msg = parseArg(args);
             if (msg != null) {
@@ -68,9 +83,10 @@
                 sep = originSep;
             }
             targetType = TypeTransfer.transfer(args.get(1));
+            parseOptions(args.size() > 2 ? args.get(2) : null);
         } catch (IllegalArgumentException e) {
-            // Exceptions from hex decoding or type lookup are turned into the returned message
-            // instead of propagating.
+            // Exceptions from hex decoding, type lookup or option parsing are turned into the
+            // returned message instead of propagating.
             errMsg = e.getMessage();
         } catch (Throwable e) {
             errMsg = e.getMessage();
@@ -78,17 +94,54 @@
         return errMsg;
     }
 
+    /**
+     * Reads the "|"-joined option words of the third argument; a null or blank argument leaves all
+     * options off. An unknown word raises IllegalArgumentException, which parseArg turns into its
+     * message.
+     */
+    private void parseOptions(String originOptions) {
+        trimSlices = false;
+        dropEmpty = false;
+        keepOrder = false;
+        if (originOptions == null) {
+            return;
+        }
+        for (String option : originOptions.split(OPTION_SEPARATOR)) {
+            String word = option.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (OPTION_TRIM.equals(word)) {
+                trimSlices = true;
+            } else if (OPTION_DROP_EMPTY.equals(word)) {
+                dropEmpty = true;
+            } else if (OPTION_KEEP_ORDER.equals(word)) {
+                keepOrder = true;
+            } else {
+                throw new IllegalArgumentException("unknown option for " + name + ": " + word);
+            }
+        }
+    }
+
     private List<Object> _apply(List<List<Object>> dependencies) {
         List<Object> dependency = dependencies.get(0);
-        // The set merges duplicates across all rows, and the returned list follows the HashSet's
-        // iteration order, not input order. Example: separator "," with Integer target and rows
-        // "1,2" and "2,3" gives the three values 1, 2 and 3.
-        Set<Object> resSet = new HashSet<>();
+        // The set merges duplicates across all rows. Without "keepOrder" the returned list follows
+        // the HashSet's iteration order, not input order; with it, values keep the order in which
+        // they first appear. Example: separator "," with Integer target and rows "1,2" and "2,3"
+        // gives the three values 1, 2 and 3.
+        Set<Object> resSet = keepOrder ? new LinkedHashSet<Object>() : new HashSet<Object>();
         for (Object i : dependency) {
+            if (i == null && dropEmpty) {
+                continue;
+            }
             String[] slices = SplitCache.split((String) i, sep);
             for (String slice : slices) {
-                if (!resSet.contains(slice)) {
-                    resSet.add(TypeTransfer.castStr2Clazz(targetType, slice));
+                String piece = trimSlices ? slice.trim() : slice;
+                if (dropEmpty && piece.isEmpty()) {
+                    continue;
+                }
+                if (!resSet.contains(piece)) {
+                    resSet.add(TypeTransfer.castStr2Clazz(targetType, piece));
                 }
             }
         }
